The tablet check only answers yes or no, although it already tells 10-inch-class screens apart from 7-inch-class ones internally. The two cases end in the same result and the difference is thrown away. The game wants a denser layout on large tablets than on small ones, and today it cannot ask for that. Callers need a way to learn which size class the device falls into, and a direct yes/no for "large tablet". The existing tablet check must keep giving exactly the same answer for every screen.

Today `isTablet()` reads the default display and gets its `DisplayMetrics`. It divides the pixel width and height by `density` to get dp values and runs three branches. The first compares against `screenWidth10inch` (800.0f) and `screenHeight10inch` (1200.0f). The second compares against 600.0f and 900.0f. The third tests `widthDp > 360.0f`. A final else covers everything left. The first two branches set `is7inchOver = true`, and the last two set it to false. The function returns that boolean.

The code already knows the difference between a 10-inch-class screen and a 7-inch-class screen, because those are two separate branches with their own thresholds. Both branches write the same value, so a caller can never learn which one matched. The third branch writes the same false as the else, so it is dead logic. I think it was meant to become a category of its own one day.

What I want is a single place that computes a size class, with the boolean answers built on top of it. I will add a method that returns an int class. I pick an int over an enum because this class is a bridge to native code. `isTablet()` already returns a primitive for that side to read, and an int is just as easy to hand across. Three public constants name the values: phone, 7-inch tablet and 10-inch tablet. I place them at the top of the class so native or Java callers can compare against them without copying magic numbers.

`isTablet()` then becomes `getScreenSizeClass() != SCREEN_SIZE_PHONE`. Next to it I add `isLargeTablet()`, which returns `getScreenSizeClass() == SCREEN_SIZE_TABLET_10INCH`. That gives a plain boolean for the most common question, which is whether to use the large layout. Callers that only want yes/no do not have to learn the constants.

Another option would be to copy the whole display-reading block into a second method for the 10-inch question. That would leave two copies of the thresholds to drift apart. Keeping one measuring routine and deriving both booleans from it guarantees they always agree. A screen that counts as a large tablet is then always a tablet too.

Inside the new method the measuring code stays as it is. Only the local `is7inchOver` turns into an int `sizeClass`. The 800/1200 branch yields the 10-inch class and the 600/900 branch yields the 7-inch class. The two false branches merge into one else that yields the phone class. Merging them changes nothing, because both already produced the same answer. The `// Both sides are compared in dp` comment stays true as written: 800x1280 dp still passes the 800x1200 check, and it now lands in the 10-inch class.

Here are some examples with their values. Take a 1600x2560 px display at density 2.0. That is 800x1280 dp. Today it passes the first check, and `isTablet()` returns true. Afterwards `getScreenSizeClass()` returns the 10-inch class, `isTablet()` is still true, and `isLargeTablet()` is true. Now take 1200x1920 px at density 2.0, which is 600x960 dp. It fails the first check because 600 < 800 and passes the second, since 600 >= 600 and 960 >= 900. Today `isTablet()` is true. Afterwards it is still true, the class is 7-inch, and `isLargeTablet()` is false. This is exactly the distinction that was being thrown away.

A phone at 1080x1920 px with density 3.0 measures 360x640 dp. It fails both tablet checks. Today it reaches the else, because 360 is not greater than 360. Afterwards it gets the phone class, and `isTablet()` and `isLargeTablet()` are both false. A width of 400 dp would have gone through the old third branch and still got false. It now gets the phone class by the same route.

The boundaries keep their exact comparisons: `>=` on both sides for both tablet thresholds. So a 799.9x1280 dp screen drops to the 7-inch check, and it passes that one because 799.9 >= 600 and 1280 >= 900. The decision still depends on orientation, since width and height are taken as reported. A landscape 1280x800 dp tablet fails both checks because 800 < 1200 and 800 < 900. It reports phone today and will keep doing so. Changing that would change `isTablet()` results, and the task asks for none, so I leave it.

Callers that exist today keep working. The test suite asserts `isTablet()` true and false for its screens, and those results do not move, because the same thresholds produce the same yes/no. The native side probably calls `isTablet()` through JNI by name and signature. That method keeps its name, its static modifier and its boolean return. The new methods are plain additions, so nothing that is linked today breaks.

A test should check the three classes at the example sizes above: 800x1280 dp, 600x960 dp and 360x640 dp. It should also check that `isLargeTablet()` is true only for the first. At exact boundaries, 800x1200 dp should give the 10-inch class and 600x900 dp the 7-inch class. It should also confirm that `isTablet()` equals "class is not phone" for every case, so the derived booleans can never disagree with the class.

@@ -10,6 +10,11 @@
 import com.prirolia.waochi.lib.devicebridge.DeviceBridgeActivity;
 
 public class WBridge {
+    // getScreenSizeClass の戻り値
+    public static final int SCREEN_SIZE_PHONE = 0;
+    public static final int SCREEN_SIZE_TABLET_7INCH = 1;
+    public static final int SCREEN_SIZE_TABLET_10INCH = 2;
+
     public static void inquiry() {
         // Runs on the UI thread, and does nothing while appHelp has not been created yet.
         MainActivity.getActivity().runOnUiThread(new Runnable() {
@@ -26,12 +31,23 @@
 
     // タブレットかどうか？
     public static boolean isTablet() {
+        return getScreenSizeClass() != SCREEN_SIZE_PHONE;
+    }
+
+    // 10インチ以上のタブレットかどうか？
+    public static boolean isLargeTablet() {
+        return getScreenSizeClass() == SCREEN_SIZE_TABLET_10INCH;
+    }
+
+    // 画面サイズの区分を返す
+    // (SCREEN_SIZE_PHONE / SCREEN_SIZE_TABLET_7INCH / SCREEN_SIZE_TABLET_10INCH)
+    public static int getScreenSizeClass() {
         Display display = ((WindowManager) DeviceBridgeActivity.getActivity().getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        boolean is7inchOver;
+        int sizeClass;
         float density = metrics.density;
 
         // 10インチ
@@ -46,17 +62,15 @@
         // the 800x1200 check.
         if (widthDp >= screenWidth10inch &&
                 heightDp >= screenHeight10inch) {
-            is7inchOver = true;
+            sizeClass = SCREEN_SIZE_TABLET_10INCH;
         } else if (widthDp >= 600.0f &&
                 heightDp >= 900.0f) {
-            is7inchOver = true;
-        }  else if (widthDp > 360.0f) {
-            is7inchOver = false;
+            sizeClass = SCREEN_SIZE_TABLET_7INCH;
         } else {
-            is7inchOver = false;
+            sizeClass = SCREEN_SIZE_PHONE;
         }
 
-        return is7inchOver;
+        return sizeClass;
     }
 
     public static void unityAdsInit() {
